The vehicle pickers do not always close when they cannot show anything. Opening the model picker with no factory chosen shows the toast, but that branch builds a new dialog right before dismissing. The dismissal probably hits that new dialog, so the picker stays open and empty. Brand and style do not do this. Also, when the server answers successfully but the reply has no usable "data" array, the error is only printed and the picker is left open with no options. Every dependent level should reject a missing parent in the same way. A reply without options should close the picker just as a failed request does.

Today the dismiss listener handles the factory, brand, model and style pickers in three almost identical blocks. Brand checks factory, model checks factory then brand, and style checks factory, brand, then model. Each failure shows the matching toast and calls DialogUtil.dismiss(). The parent id in the request comes from dFormView.getValueText of the level right above. The blocks are chained with "} if (" rather than "} else if (". That does no harm because the names are distinct, but it shows the blocks were copied and edited by hand.

That copying is where the first defect sits. In the model block, the empty-factory branch calls DialogUtil.create(currentActivity) before DialogUtil.dismiss(). The brand and style blocks only dismiss. DialogUtil works through static calls, so it probably keeps a single current dialog. If so, create replaces the reference to the open picker with a fresh dialog, and dismiss then closes that fresh one. The picker the user opened stays on screen with nothing loaded. This still has to be confirmed against DialogUtil, but the asymmetry with the other two blocks is plain either way.

The second defect is in both network callbacks. loadOptions and loadCities hide the adapter's options when isSuccess is false. When the call succeeds but obj.getJSONArray("data") throws a JSONException, the catch only prints the stack trace. The adapter was never given options and never told to hide them, so the picker waits in the same state as the stuck model picker. The intent is the same in both cases: a picker that has nothing to show must close.

I could delete the one stray create call and add adapter.hideOptions() to the two catch blocks. That fixes today's symptoms but keeps three hand-maintained copies of the rule "every level above must be picked", and one of them has already drifted. So I am replacing them with one description of the chain: the field names factoryId, brandId, modelId and vehicleStyleId in order, the unStopList source of each (factory, brand, model, style), and the toasts toast_factory_empty, toast_brandId_empty and toast_modelId_empty for the first three levels. A chain level is then opened by a single routine. It walks the levels above in order, and at the first empty one it shows that level's toast, calls DialogUtil.dismiss() and returns. If none is empty, it calls loadOptions with the level's source and the value text of the level right above, or with an empty id for the factory.

The onValueChanged switch and the submit check also list the same field names. I am leaving both as they are. They behave correctly and are not part of this defect, and folding them in would change more than the fix needs.

The factory keeps exactly what it does today: loadOptions("factory", "", ...), because its loop over the levels above runs zero times. Supplier still goes through loadOptions with an empty id, cities through loadCities, and business type and use nature through adapter.loadOptions with their code-list names. The dismiss listener first asks whether the field is in the chain and then falls through to those other cases as an else-if chain. Order among the branches does not matter, since each compares against a distinct name.

Take the model picker with the factory empty and the brand empty. Under the current lines the toast is toast_factory_empty, followed by create and dismiss, and the picker probably stays open. Under the new lines the model is level 2. The loop finds level 0 empty, shows toast_factory_empty, dismisses the picker and sends nothing. That is the same toast as before, and the close now matches what the brand picker already does.

Take the style picker with factory text "12", brand text "7" and an empty model. The current lines show toast_modelId_empty and dismiss. The new loop passes levels 0 and 1, stops at level 2, and shows the third toast, which is toast_modelId_empty. That is identical.

With factory "12" and the brand picker opened, the current and new lines both request cm/base/brand/unStopList with id=12. The request format stays exactly as the server expects it. I am also keeping getValueText as the source of the parent id, as it is today. Switching to some other accessor would change what reaches the server, and that is not what this task is about.

For the callbacks, the catch blocks in loadOptions and loadCities now call adapter.hideOptions() after printing the trace. A successful reply whose "data" is missing or is not an array now ends the same way as a failed request, except that no toast is shown. On success msgInfo is probably a generic message that would only confuse the user. Some examples: a reply of {"data": []} still binds an empty list as before. A reply of {"data": {}} or {} used to leave the picker hanging and now hides it. The cached-city path in loadCities returns before any request, so it is untouched.

Several comments have to follow the code. The file header gains a sentence saying that a missing parent or a reply without options closes the picker. The dismiss listener's comment no longer claims that the factory uses loadOptions directly, because it now goes through the chain routine. The "Brand needs a factory..." explanation moves to the routine's own doc comment, where it describes the loop. The loadOptions comment about failure and success gains the malformed-reply case, and loadCities gains the same remark.

The three arrays are static constants indexed together. The only index arithmetic that can go wrong is the toast lookup. It is read only for i below level, and level is at most 3, so it never goes past the third toast. The parent lookup uses level - 1 only when level is above zero. The chain lookup compares each constant against the name with equals, so it stays safe for any name the adapter hands over.

A test should cover four cases. First, open the model picker with an empty factory and assert that the factory toast appears and the picker dialog is closed, not replaced. Second, open the style picker with factory and brand set and the model empty, and assert the model toast. Third, open the brand picker with a factory set, and assert the request goes to the brand source with that factory's text as id. Fourth, a successful response without a "data" array should lead to hideOptions, the same as a failure. The existing Robolectric setup in the car manager tests already builds this activity, so these cases can sit next to what is there.

None of this reaches callers of launch. submitQuery still returns the value-text map under "queryOption". The submit rule still requires a style once any chain level is set, and the clearing of lower levels on change is unchanged.

@@ -4,7 +4,8 @@
  * options are loaded when a picker is dismissed, either from a code list through the adapter or
  * from server endpoints. The factory, brand, model and style pickers form a chain: each level
  * requests its options with the id chosen one level up. Changing a level clears the levels beneath
- * it. Once any level of the chain is picked, submit requires a style.
+ * it. Once any level of the chain is picked, submit requires a style. Opening a level whose parent
+ * is still empty, or getting a reply without options, closes the picker instead of leaving it open.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.assetManager.activity.carManager;
 
@@ -42,6 +43,15 @@
 
     @BindView(R.id.btn_submit)
     RoundTextView btnSubmit;
+
+    /**
+     * The vehicle picker chain from top to bottom, with the unStopList source of each level and
+     * the toast shown when that level is still empty while a level below it is opened.
+     */
+    private static final String[] CHAIN_FIELDS = {"factoryId", "brandId", "modelId", "vehicleStyleId"};
+    private static final String[] CHAIN_SOURCES = {"factory", "brand", "model", "style"};
+    private static final int[] CHAIN_EMPTY_TOASTS = {
+            R.string.toast_factory_empty, R.string.toast_brandId_empty, R.string.toast_modelId_empty};
 
     /**
      * Takes no parameters. The listener receives the "queryOption" map set by submitQuery.
@@ -89,51 +99,20 @@
         adapter.setOnDismissListener(new GradeSelectAdapter.OnDismissListener() {
             @Override
             public void onDismiss(SectionBean data) {
-                // Code-list fields go through adapter.loadOptions. Supplier and factory use
-                // loadOptions with an empty parent id, and cities use loadCities.
-                if ("businessTypeId".equals(data.getName())) {
+                // Code-list fields go through adapter.loadOptions. Supplier uses loadOptions with
+                // an empty parent id, cities use loadCities, and the factory, brand, model and
+                // style levels go through loadChainLevel.
+                String name = data.getName();
+                int level = chainLevel(name);
+                if (level >= 0) {
+                    loadChainLevel(level, data, adapter);
+                } else if ("businessTypeId".equals(name)) {
                     adapter.loadOptions(data, "BUSINESSTYPE");
-                } else if ("supplierId".equals(data.getName())) {
+                } else if ("supplierId".equals(name)) {
                     loadOptions("supplier", "", data, adapter);
-                } else if ("cityCode".equals(data.getName())) {
+                } else if ("cityCode".equals(name)) {
                     loadCities(data, adapter);
-                } else if ("factoryId".equals(data.getName())) {
-                    loadOptions("factory", "", data, adapter);
-                } else if ("brandId".equals(data.getName())) {
-                    // A dependent level with an empty parent shows a toast and closes the dialog
-                    // instead of loading. Brand needs a factory, model needs factory and brand,
-                    // and style needs all three. The request passes the nearest parent's id.
-                    if (TextUtils.isEmpty(dFormView.getValueText("factoryId"))) {
-                        showToast(getString(R.string.toast_factory_empty));
-                        DialogUtil.dismiss();
-                    } else {
-                        loadOptions("brand", dFormView.getValueText("factoryId"), data, adapter);
-                    }
-                } if ("modelId".equals(data.getName())) {
-                    if (TextUtils.isEmpty(dFormView.getValueText("factoryId"))) {
-                        showToast(getString(R.string.toast_factory_empty));
-                        DialogUtil.create(currentActivity);
-                        DialogUtil.dismiss();
-                    } else if (TextUtils.isEmpty(dFormView.getValueText("brandId"))) {
-                        showToast(getString(R.string.toast_brandId_empty));
-                        DialogUtil.dismiss();
-                    } else {
-                        loadOptions("model", dFormView.getValueText("brandId"), data, adapter);
-                    }
-                } if ("vehicleStyleId".equals(data.getName())) {
-                    if (TextUtils.isEmpty(dFormView.getValueText("factoryId"))) {
-                        showToast(getString(R.string.toast_factory_empty));
-                        DialogUtil.dismiss();
-                    } else if (TextUtils.isEmpty(dFormView.getValueText("brandId"))) {
-                        showToast(getString(R.string.toast_brandId_empty));
-                        DialogUtil.dismiss();
-                    } else if (TextUtils.isEmpty(dFormView.getValueText("modelId"))) {
-                        showToast(getString(R.string.toast_modelId_empty));
-                        DialogUtil.dismiss();
-                    } else {
-                        loadOptions("style", dFormView.getValueText("modelId"), data, adapter);
-                    }
-                } if ("useNatureId".equals(data.getName())) {
+                } else if ("useNatureId".equals(name)) {
                     adapter.loadOptions(data, "USENATURE");
                 }
             }
@@ -160,6 +139,36 @@
     }
 
     /**
+     * Returns the position of a field in the vehicle chain, or -1 when the field is not part of it.
+     */
+    private int chainLevel(String name) {
+        for (int i = 0; i < CHAIN_FIELDS.length; i++) {
+            if (CHAIN_FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens one level of the vehicle chain. Every level above it must be picked: the first empty
+     * one is reported with its toast and the picker is closed without a request. Brand needs a
+     * factory, model needs factory and brand, and style needs all three. The factory has no parent
+     * and loads with an empty id; other levels pass the id of the level right above.
+     */
+    private void loadChainLevel(int level, SectionBean data, GradeSelectAdapter adapter) {
+        for (int i = 0; i < level; i++) {
+            if (TextUtils.isEmpty(dFormView.getValueText(CHAIN_FIELDS[i]))) {
+                showToast(getString(CHAIN_EMPTY_TOASTS[i]));
+                DialogUtil.dismiss();
+                return;
+            }
+        }
+        String parentId = level == 0 ? "" : dFormView.getValueText(CHAIN_FIELDS[level - 1]);
+        loadOptions(CHAIN_SOURCES[level], parentId, data, adapter);
+    }
+
+    /**
      * Requests cm/base/<name>/unStopList with the parent id as "id". For name "brand" and factory
      * 12, the path is cm/base/brand/unStopList with id=12.
      */
@@ -171,7 +180,8 @@
             @Override
             public void onResult(boolean isSuccess, String msgInfo, JSONObject obj) {
                 // On failure the message is shown and the adapter's options are hidden. On success
-                // the "data" array is bound to this field.
+                // the "data" array is bound to this field; a reply without that array hides the
+                // options too, so the picker does not stay open with nothing to show.
                 if (!isSuccess) {
                     showToast(msgInfo);
                     adapter.hideOptions();
@@ -183,6 +193,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.hideOptions();
                 }
             }
         });
@@ -191,7 +202,8 @@
 
     private void loadCities(final SectionBean data, final GradeSelectAdapter adapter) {
         // When the adapter reports cached options for this section, they are shown and no request
-        // is sent. Otherwise all business cities are requested with an empty body.
+        // is sent. Otherwise all business cities are requested with an empty body. A reply without
+        // a "data" array hides the options, as a failed request does.
         if (adapter.showCachedOptions(data)) {
             return;
         }
@@ -211,6 +223,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.hideOptions();
                 }
             }
         });
